The query tests only catch bad XML when it fails to parse. Output that is well-formed but wrong gets through: stray text between elements is skipped, a repeated element is read as if it appeared once, and extra children go unnoticed where only the first is looked at. Awkward input is thinly covered too: an ordering given nothing but a null sort key, or a value that already looks escaped or looks like a tag. These tests should fail clearly on such output and cover those inputs, while every existing check stays in place.

The tests here lean on the parser as their first line of defence: text from toString goes through parse, and anything malformed blows up there. That works for a raw ampersand or an open angle bracket. It does nothing for output that is legal XML but not the query we meant, and the helpers that read the parsed tree are lenient in exactly the places where that kind of mistake would show.

The clearest gap is in children. It walks the siblings, keeps whatever is an Element and silently passes over the rest. Its comment says the skipped nodes are the newlines between elements, but nothing checks that. The query with a null selector and a null predicate is where this matters most, because string building in Java turns a null reference into the word null without complaint. If toString produced <query>null<ordering/></query>, the present lines would get an array holding just the ordering element, take index 0, see the right tag name, count zero children and pass.

With the stricter walk, the same text reaches a Text node whose trimmed content is "null", and the comparison with the empty string fails, with a message naming the query element. A node holding only a newline trims to "" and passes as before, so the layout of the output stays free. I test for Text rather than comparing node types because CDATASection extends Text, so stray character data is caught in either form. Comments still pass unremarked, since they carry no query content.

The second gap is in text. It asks for every descendant with the given name and returns the content of the first, so a second value element inside one term would never be noticed. Null for a missing element has to stay, because the ordering test relies on it to show that no case is written. So I keep the early null return and then require exactly one match. For a term with one value holding Q&A.* the result is the same string as today; for a term with two, today's result is the first one and the new result is a failure reporting 2 where 1 is expected.

I considered narrowing text to direct children instead, which would be stricter still. But the tests say nothing about whether name or value sits directly under the term or inside a wrapper, and pinning that nesting is a different decision from rejecting duplicates. Keeping the descendant search and limiting the count closes the hole without adding an assumption about structure.

The third gap is the habit of indexing [0] on the result of children. With no children it ends in an ArrayIndexOutOfBoundsException, which says nothing about which element was empty; with two it ignores the second. Both the empty-ordering check and the and-constraint check do this, so a small onlyChild helper that asserts a count of one serves both. In the same spirit, the and-constraint test passes two constraints but never checks how many terms come back, so a length check of 2 belongs there.

On inputs, the ordering deserves a case where the only thing added is null. An ordering that was never touched and one that was handed a null ought to look identical, yet only the second goes through addAttribute. I expect addAttribute to drop the null, and the new test pins that down: first null alone, giving zero children, then a real size attribute followed by another null, giving exactly one. That last step also covers a null in the leading and the trailing position around a real key.

On values, the present pair holds raw markup characters, which proves that escaping happens but not that it happens uniformly. A helper that tries to be clever and leaves existing entities alone would pass today. Take R&amp;D as the input: escaped properly it is written with the ampersand itself escaped and decodes back to R&amp;D; left alone, it parses cleanly and comes back as R&D, which is a different value. No parse failure warns about that, only the comparison does.

The same goes for <b>draft</b>. Written unescaped it is well-formed, so the parser accepts it and getTextContent returns draft, which no longer matches the input. I add a case with both quote characters as well, since escaping them is optional in element content but decoding must still give back the same characters. I run these through a whole CSQuery rather than through a bare constraint, because the path where the predicate sits inside a query is the one that matters for a real request, and nothing in the present value check covers it.

That test passes a null selector and an empty ordering, so I expect two sections, the predicate and then the ordering. The empty-ordering case already constructs a query with a null selector, so this asks nothing new of the constructor. It also gives the stricter children a second chance to spot stray text, this time with only one section absent. I leave out the empty string as a value: whether it should appear as an empty element or be omitted is a question about the format that these tests do not settle.

What remains to be checked is that the classes under test meet the tighter rules. I believe they do, since the existing assertions already describe clean sections, but a failure here would point at a real flaw in the output and not at a reason to relax the helpers. The comment on children also has to change, because it would no longer be true that text is simply skipped.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 class CSQueryTest
 {
@@ -28,10 +29,16 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /** Decoded text of the one element called name below parent, or null when there is none. */
     private static String text(Element parent, String name)
     {
         NodeList nodes = parent.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        if (nodes.getLength() == 0)
+        {
+            return null;
+        }
+        assertEquals(1, nodes.getLength(), "<" + name + "> elements in <" + parent.getTagName() + ">");
+        return nodes.item(0).getTextContent();
     }
 
     @Test
@@ -68,10 +75,28 @@
         assertEquals(null, text(attrs[1], "case"));
         assertEquals("descending", text(attrs[1], "sort"));
 
-        // No sort keys, as CSFileIteratorImpl sends it: an empty ordering that still parses.
-        Element empty = children(parse(new CSQuery(null, null, new CSOrderBy(null)).toString()))[0];
+        // No sort keys, as CSFileIteratorImpl sends it: an empty ordering that still parses, with
+        // no trace of the absent selector and predicate.
+        Element empty = onlyChild(parse(new CSQuery(null, null, new CSOrderBy(null)).toString()));
         assertEquals("ordering", empty.getTagName());
         assertEquals(0, children(empty).length);
+    }
+
+    /** A null sort key leaves no mark, whether it comes alone, first or last. */
+    @Test
+    void nullOrderAttributesLeaveNoMarkInTheOrdering() throws Exception
+    {
+        CSOrderBy orderBy = new CSOrderBy(null);
+        orderBy.addAttribute(null);
+        Element ordering = onlyChild(parse(new CSQuery(null, null, orderBy).toString()));
+        assertEquals("ordering", ordering.getTagName());
+        assertEquals(0, children(ordering).length);
+
+        orderBy.addAttribute(new CSOrderAttribute("size", null, null, null, null, true));
+        orderBy.addAttribute(null);
+        Element attr = onlyChild(onlyChild(parse(new CSQuery(null, null, orderBy).toString())));
+        assertEquals("size", text(attr, "name"));
+        assertEquals("ascending", text(attr, "sort"));
     }
 
     /** Values with markup characters, such as a company name, reach the server unchanged. */
@@ -80,17 +105,35 @@
     {
         // The raw "&" and "<" would break parsing unless they were escaped. getTextContent returns
         // the decoded text, so equality shows the value round-trips.
-        Element and = children(parse(new CSAndConstraint(new CSConstraint[] {
+        Element and = onlyChild(parse(new CSAndConstraint(new CSConstraint[] {
                 new CSComparisonConstraint("owner", null, null, null, null, CSOperator.EQUALS, "Smith & Sons <UK>"),
-                new CSMatchesConstraint("name", "Q&A.*", null) }).toString()))[0];
+                new CSMatchesConstraint("name", "Q&A.*", null) }).toString()));
         Element[] terms = children(and);
+        assertEquals(2, terms.length);
         assertEquals("Smith & Sons <UK>", text(terms[0], "value"));
         assertEquals("Q&A.*", text(terms[1], "value"));
     }
 
+    /** Values that already look escaped, or look like elements, are still plain data. */
+    @Test
+    void valuesThatLookLikeXmlComeBackUnchanged() throws Exception
+    {
+        // Left unescaped, each of these would still parse, so only the comparison can notice.
+        String[] values = { "R&amp;D", "&lt;draft&gt;", "<b>draft</b>", "\"double\" and 'single'" };
+        for (String value : values)
+        {
+            Element[] sections = children(parse(new CSQuery(null,
+                    new CSComparisonConstraint("owner", null, null, null, null, CSOperator.EQUALS, value),
+                    new CSOrderBy(null)).toString()));
+            assertEquals(2, sections.length);
+            assertEquals("predicate", sections[0].getTagName());
+            assertEquals(value, text(sections[0], "value"));
+        }
+    }
+
     /**
-     * Keeps only element children, skipping the text nodes that the newlines in the toString
-     * output leave between elements.
+     * Returns the element children. The newlines that the toString output leaves between elements
+     * are skipped; any other text there, such as a printed null, is a failure.
      */
     private static Element[] children(Element parent)
     {
@@ -101,7 +144,19 @@
             {
                 list.add((Element) n);
             }
+            else if (n instanceof Text)
+            {
+                assertEquals("", n.getTextContent().trim(), "text directly in <" + parent.getTagName() + ">");
+            }
         }
         return list.toArray(new Element[0]);
     }
+
+    /** The single element child of parent; fails when there is none or more than one. */
+    private static Element onlyChild(Element parent)
+    {
+        Element[] list = children(parent);
+        assertEquals(1, list.length, "element children of <" + parent.getTagName() + ">");
+        return list[0];
+    }
 }
